A schedule entry's episode season and episode number arrive only as raw strings. Every screen that wants to show something like "S2 E5", decide whether an entry is an episode at all, or list episodes in season order has to parse those strings itself, and each may handle odd values ("02", blanks, text) differently. The entry should offer a typed reading of season and number, a reliable "is there episode information" check, a short consistent label, and a standard episode ordering. The raw strings and the existing fields must stay exactly as they are.

Today the constructor fills episodeTitle, episodeSeason and episodeNumber with optStringFromJson on "episode_title", "episode_season" and "episode_number", and keeps them as plain strings. Nothing in the class turns them into numbers. The comments already say so for dates and ids: values stay raw, and nothing parses or checks them. For dates that may be fine. For episode data it pushes real work onto every caller.

That work is fiddly. A season of "02" and a season of "2" are the same season but compare differently as strings. "10" sorts before "9" in string order. A missing key probably yields an empty string or null, depending on what optStringFromJson returns. I have not checked which, so the code has to accept both. A server that sends free text such as "Special" in the season slot must not crash a list adapter. If each screen handles this on its own, the same entry can come out labelled differently in two places, so the parsing belongs on the model.

The natural first idea is to follow the constructor's style: parse once and store final int fields next to the strings. I want to avoid that here. Schedule, Flags and Show are all Serializable and declare no serialVersionUID. Entries are probably passed between screens or kept in saved state. New instance fields would grow the serialized state for values that can always be derived again from the strings already stored. So I derive the typed values on demand, in getEpisodeSeasonInt and getEpisodeNumberInt. The only stored state stays the JSON-backed fields. The header comment's claim that the classes keep only final fields stays true. I extend that comment so it says the typed readings are derived and not stored.

For an unreadable value I use a sentinel, not an exception or a boxed Integer. The class already does this: Show.showId falls back to -1 through optInt("show_id", -1). So I add a public constant UNKNOWN_EPISODE_VALUE set to -1, which callers can compare against by name. Season 0 has to stay valid, because it is widely used for specials. So the sentinel must be negative, and the parser must reject signs instead of letting "-1" through as a real value.

The parser, parseEpisodeValue, returns the sentinel for null. It trims the input and returns the sentinel for an empty result. It requires every remaining character to be a digit. Only then does it call Integer.parseInt, inside a try that catches NumberFormatException, so a very long digit string that overflows int also becomes the sentinel. The digit check rejects "+5", "-1", "5a" and "S2". I prefer that to pulling out leading digits. I do not want to guess at what a prefixed format means, and a wrong episode number is worse than none.

On top of the two getters, getEpisodeLabel builds the short form. Both values known gives "S2 E5". Only the season gives "S2", and only the number gives "E5". Neither gives null, not an empty string, so callers can test for it plainly. Because the label is built from the parsed ints, zero padding disappears: a season of "02" renders as "S2". hasEpisodeInfo is true when either number reads cleanly or when episodeTitle has non-blank text. That covers entries that carry a title but no numbering.

Ordering goes in a shared static comparator, EPISODE_ORDER. It compares seasons first and then numbers through a private helper, compareEpisodeValues. Known values compare numerically. An unknown value sorts after any known one, and two unknowns are equal. I write it as an anonymous Comparator rather than a lambda, to match the file's conservative style and older platform levels. It needs a new import of java.util.Comparator, which is one of the changes. It is a static field, so it is not part of any serialized instance, and its not being Serializable does not matter. It reads the private static helper from inside the nested anonymous class, which Java allows.

Static initialisation order needs a look. EMPTY is built when the class loads, by new Schedule(null), and that runs the constructor. The constructor does not touch the new helpers or the comparator. The getters are only called later, and they only call static methods, which need no initialised static state. UNKNOWN_EPISODE_VALUE is a compile-time constant. So placing the new statics next to EMPTY is safe. On EMPTY, the getters should return the sentinel, the label should be null and hasEpisodeInfo should be false. That holds as long as optStringFromJson gives null or blank text for missing keys, which the parser handles either way.

Take an entry with "episode_season" "02" and "episode_number" "5". Today a caller sees the strings "02" and "5" and nothing else. With the new methods, getEpisodeSeasonInt returns 2, getEpisodeNumberInt returns 5, getEpisodeLabel returns "S2 E5", and hasEpisodeInfo is true. Now take season "Special" with number "3". Today it is the same raw strings. Afterwards the season reads as -1, the number as 3, the label as "E3", and in EPISODE_ORDER this entry sorts after every entry with a readable season.

Sorting shows the gain most clearly. Given numbers "10" and "9" in the same season, string order puts "10" first. EPISODE_ORDER puts 9 before 10. Ties return 0, so a stable sort such as Collections.sort keeps server order among equal entries. The comparator's comment says that and promises nothing more.

Callers are unaffected. No existing field, constructor or key changes, nothing the constructor reads changes, and Flags and Show stay as they are. The existing comment about ids staying strings remains accurate, and so does the header's note about the EMPTY fallbacks. I add a short comment at the raw episode fields pointing to the typed getters, so a reader of the field list knows a parsed form exists.

A test should pin down several things. The parser accepts "0", "02" and " 7 ". It returns -1 for null, "", "   ", "-1", "+5", "S2", "5a" and "99999999999". The label covers its four shapes: both values, season only, number only, and null. hasEpisodeInfo is true for a title-only entry and false for EMPTY. EPISODE_ORDER orders (1,10) after (1,9), (2,1) after (1,10), and any entry with an unknown season after all known seasons. Two entries that are both fully unknown compare as 0.

One thing I leave alone on purpose is Show.showId reading "show_id" while another model reads "id". That is a separate question about the server's format, not about episode data, so it stays as it is.

@@ -3,13 +3,15 @@
  * Show models built from the "flags" and "show" objects. When either nested object is absent, that
  * type's shared EMPTY instance is used, so flags and show are never null after construction. All
  * three classes are Serializable and keep only final fields. Show here means the nested
- * Schedule.Show.
+ * Schedule.Show. Episode season and number are stored only as the raw strings; their typed
+ * readings, label and ordering are derived on demand, so no extra instance state is kept.
  */
 package com.prilano.citytv.phone.library.schedule;
 
 import com.prilano.citytv.phone.library.Model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -19,6 +21,27 @@
      * Shared placeholder built once, when the class loads, from a null object.
      */
     public final static Schedule EMPTY = new Schedule(null);
+
+    /**
+     * Returned by getEpisodeSeasonInt and getEpisodeNumberInt when the raw string is missing or
+     * is not a plain non-negative whole number.
+     */
+    public final static int UNKNOWN_EPISODE_VALUE = -1;
+
+    /**
+     * Orders entries by season, then by episode number. Entries whose value cannot be read sort
+     * after those that can; ties compare as equal, so a stable sort keeps their order.
+     */
+    public final static Comparator<Schedule> EPISODE_ORDER = new Comparator<Schedule>() {
+        @Override
+        public int compare(Schedule lhs, Schedule rhs) {
+            int bySeason = compareEpisodeValues(lhs.getEpisodeSeasonInt(), rhs.getEpisodeSeasonInt());
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            return compareEpisodeValues(lhs.getEpisodeNumberInt(), rhs.getEpisodeNumberInt());
+        }
+    };
 
     public final String title;
     public final String description;
@@ -31,6 +54,7 @@
     public final String playlistId;
     public final String videoId;
     public final String episodeTitle;
+    // Raw season and number text; see getEpisodeSeasonInt and getEpisodeNumberInt.
     public final String episodeSeason;
     public final String episodeNumber;
 
@@ -64,6 +88,84 @@
     }
 
     /**
+     * Season read from episodeSeason, or UNKNOWN_EPISODE_VALUE. Season 0 is a valid value.
+     */
+    public int getEpisodeSeasonInt() {
+        return parseEpisodeValue(episodeSeason);
+    }
+
+    /**
+     * Episode number read from episodeNumber, or UNKNOWN_EPISODE_VALUE.
+     */
+    public int getEpisodeNumberInt() {
+        return parseEpisodeValue(episodeNumber);
+    }
+
+    /**
+     * True when the season or number can be read, or the episode title has non-blank text.
+     */
+    public boolean hasEpisodeInfo() {
+        return getEpisodeSeasonInt() != UNKNOWN_EPISODE_VALUE
+                || getEpisodeNumberInt() != UNKNOWN_EPISODE_VALUE
+                || (episodeTitle != null && episodeTitle.trim().length() > 0);
+    }
+
+    /**
+     * Short label such as "S2 E5", "S2" or "E5", or null when neither value can be read.
+     */
+    public String getEpisodeLabel() {
+        int season = getEpisodeSeasonInt();
+        int number = getEpisodeNumberInt();
+        if (season == UNKNOWN_EPISODE_VALUE && number == UNKNOWN_EPISODE_VALUE) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        if (season != UNKNOWN_EPISODE_VALUE) {
+            label.append('S').append(season);
+        }
+        if (number != UNKNOWN_EPISODE_VALUE) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('E').append(number);
+        }
+        return label.toString();
+    }
+
+    private static int compareEpisodeValues(int lhs, int rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == UNKNOWN_EPISODE_VALUE) {
+            return 1;
+        }
+        if (rhs == UNKNOWN_EPISODE_VALUE) {
+            return -1;
+        }
+        return lhs < rhs ? -1 : 1;
+    }
+
+    private static int parseEpisodeValue(String value) {
+        if (value == null) {
+            return UNKNOWN_EPISODE_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_EPISODE_VALUE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return UNKNOWN_EPISODE_VALUE;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EPISODE_VALUE;
+        }
+    }
+
+    /**
      * Boolean broadcast markers. optBoolean without a default gives false for a missing key or a
      * value that is neither a boolean nor the text "true" or "false".
      */
